The loop self-check always renders exactly twelve frames and always writes loop-frames/ and time-loop-preview.png into whatever directory the game happens to run from. A CI job or a developer who wants the images collected somewhere specific, or who wants a shorter run while iterating on the effect, has to move files afterwards or wait for all twelve. Let the output directory be chosen with the sbs.loopChecks.output system property and the frame count with sbs.loopChecks.frames. With neither set, the output must stay exactly as it is today. A bad value must fail the check immediately, not after the world loads.

Today the rendering at the end of the check is fixed in two ways. In draw, the loop runs `for (int frame = 0; frame < 12; frame++)`. The directory comes from `Files.createDirectories(Path.of("loop-frames"))`, and each frame is written to `Path.of("loop-frames", String.format(Locale.ROOT, "%02d.png", frame))`. When `frame == 5` the same image also goes to `Path.of("time-loop-preview.png")`. All of these paths are relative, so they resolve against the process working directory, and the count twelve is baked into the loop bound, the pass message and two comments.

This causes trouble in two situations. Under a launcher or CI runner the working directory is usually the run folder, where the frames mix with logs, saves and configs. Collecting them then means knowing that folder and copying two differently named things out of it. During work on LoopVisuals, on the other hand, all twelve frames are rendered and read back through NativeImage even when a few would do. Each frame reads a 1360×900 texture back and encodes it as PNG, which is the most expensive part of the tail of the check.

The check is started from code outside this class, through start(), and its knobs need to be reachable without a code change. That means JVM system properties, since any launch configuration can pass `-D` flags. It also avoids changing start()'s signature, which other code relies on. So I read `sbs.loopChecks.output` and `sbs.loopChecks.frames`. The prefix matches the mod id "sbs" in the subscriber annotation.

I could read the properties inside draw, but that runs only after the world exists, the walk is recorded and the reprise has passed, which can take many ticks. A typo in the frame count would then surface only at the very end. Instead start() resolves both values into static fields, `outputRoot` and `frameCount`, before it sets `pending`. An invalid value throws out of start() before the geometry validation runs and before the tick handler is ever armed. The tick handler stays inert, because `pending` is never set.

For the directory, the simplest approach would be to default the root to some path and always resolve against it. But the exact paths written when nothing is configured should be the same relative paths as now. So I keep `outputRoot` null when the property is unset or blank, and a small `output(String)` helper returns `Path.of(name)` in that case and `outputRoot.resolve(name)` otherwise. With no property, `output("loop-frames")` is literally `Path.of("loop-frames")`. `frames.resolve("05.png")` is the same path as the old two-argument `Path.of("loop-frames", "05.png")`. An invalid path string makes `Path.of` throw InvalidPathException. That is a subclass of IllegalArgumentException, so catching the superclass lets me rethrow it as the IllegalStateException the rest of the check uses, without a new import. A root that does not exist yet needs no special handling: `Files.createDirectories` on `root/loop-frames` creates the missing parents. A root that names an ordinary file makes that call throw IOException, which the existing catch already turns into IllegalStateException.

For the count, I parse with `Integer.parseInt` after trimming and accept values from 1 to 99. Zero or a negative number would render nothing and write no preview, which would pass silently. The upper bound comes from the `%02d` file names: at 100 and above the names gain a third digit and stop sorting alongside the two-digit ones, and I would rather not change the naming scheme. Non-numeric text falls through to the same failure as an out-of-range number, "Invalid loop frame count: " followed by the raw value, so the message shows exactly what was passed. When the property is absent the count is 12. I also initialise the field to 12 so that draw never sees 0.

The preview needs thought once the count can change. The old condition `frame == 5` never fires if fewer than six frames are rendered, and time-loop-preview.png would simply not be written. I compute `preview = Math.min(5, frameCount - 1)` once before the loop. For twelve frames it is 5, as before. For four frames it is 3, the last frame. For one frame it is 0. There is always exactly one preview, and it is frame 5 whenever frame 5 exists.

Everything else in the loop depends on `frame` only through values that work for any count. The echo's tick count is `80 + frame * 2`, the effect argument is `7 + frame` and the mark phase is `frame * 3`. A shorter run just shows the first part of the same sequence, and frame N of a short run is identical to frame N of a full run. That matters if someone compares images across runs.

The pass line currently reads "SKIPZ_LOOP_GPU_PASS: twelve native original-skin/armour/item replay frames". Whatever consumes the output probably greps for the marker, possibly for the whole line. So for the default count the line must be byte-identical. I print "twelve" when `frameCount == 12` and the decimal number otherwise. With `-Dsbs.loopChecks.frames=4` the line becomes "SKIPZ_LOOP_GPU_PASS: 4 native original-skin/armour/item replay frames". The mixed wording is deliberate: the default stays stable, and a changed count still reports truthfully how many frames were written.

Two examples. With no properties set, start() leaves `outputRoot` null and `frameCount` 12. draw creates `loop-frames`, writes `loop-frames/00.png` through `loop-frames/11.png` and copies frame 5 to `time-loop-preview.png`, all relative to the working directory, and prints the "twelve" line. That is exactly what the present lines do. With `-Dsbs.loopChecks.output=build/shots -Dsbs.loopChecks.frames=4`, it writes `build/shots/loop-frames/00.png` through `03.png`, copies frame 3 to `build/shots/time-loop-preview.png` and prints the "4" line. Under the present lines the same launch would ignore both flags and write twelve frames into the working directory.

The bad-value cases: `-Dsbs.loopChecks.frames=abc` or `=0` makes start() throw "Invalid loop frame count: abc" (or "0") before `pending` is set. A blank `sbs.loopChecks.output` is treated as unset, because an empty path resolves to the working directory anyway and an accidental empty flag should not be an error. Whitespace around either value is trimmed.

The comments have to follow. The class header says the run ends by rendering twelve frames. The draw Javadoc says twelve frames, `loop-frames/NN.png` and frame 5 as preview. Both would be wrong under a configured count or root, so I rewrite them to describe the configurable count, the output root and the preview fallback, and to name the two properties in the header. The new fields and helpers get Javadoc in the same style as the existing static fields. The draw Javadoc's account of the finally block stays untouched, since that block does not change: the projection, sorting and model-view stack are still restored, the target destroyed and the main target rebound whether or not a write fails.

A test should pin four things. With no properties, the written paths and the pass line must be exactly the current ones. A configured root must receive both the frame directory and the preview. A count below six must still produce a preview, taken from the last frame. Values such as "0", "100" and "abc" must throw from start() with the raw value in the message. The parsing helpers are static and depend on nothing but System properties, so they can be exercised without a client by setting and clearing the properties around each call.

@@ -4,8 +4,10 @@
  * fixture world, then on the server thread grants the loop power and gear, records a walk, casts
  * the rewind and checks the spawned echo on both sides. Static flags hold progress and are each
  * set once, in order, so each tick resumes at the first unfinished step; the server-thread lambdas
- * report back through granted and returned. The run ends by rendering twelve offscreen frames to
- * PNG files through draw; a failed check, or a run past 3000 ticks, throws.
+ * report back through granted and returned. The run ends by rendering offscreen frames (twelve
+ * unless the sbs.loopChecks.frames property says otherwise) to PNG files through draw, under the
+ * directory named by sbs.loopChecks.output or else the working directory; a failed check, or a run
+ * past 3000 ticks, throws.
  */
 package net.milator.client;
 
@@ -80,8 +82,20 @@
      * the return within 2.
      */
     static Vec3 start;
+    /**
+     * Directory under which draw writes loop-frames/ and time-loop-preview.png; null writes them
+     * relative to the working directory.
+     */
+    static Path outputRoot;
+    /**
+     * Number of frames draw renders, from 1 to 99 so the two-digit file names stay in order.
+     */
+    static int frameCount = 12;
 
     public static void start() {
+        // Reads the output options first, so a bad value fails before any check or world runs.
+        outputRoot = configuredRoot();
+        frameCount = configuredFrames();
         pending = true;
         // Builds each effect kind from 0 to 5 into its own quad buffer with a fixed camera, and
         // fails on an empty result or any non-finite position.
@@ -108,6 +122,44 @@
             rendered.m_231200_();
         }
         System.out.println("SKIPZ_LOOP_GEOMETRY_PASS: six finite prismatic effects");
+    }
+
+    /**
+     * Reads sbs.loopChecks.output. Unset or blank gives null, meaning the working directory; a
+     * value that is not a valid path fails the check at once.
+     */
+    static Path configuredRoot() {
+        var configured = System.getProperty("sbs.loopChecks.output");
+        if (configured == null || configured.isBlank()) return null;
+        try {
+            return Path.of(configured.trim());
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalStateException("Invalid loop frame directory: " + configured, exception);
+        }
+    }
+
+    /**
+     * Reads sbs.loopChecks.frames. Unset gives 12; anything that is not a whole number from 1 to 99
+     * fails the check at once.
+     */
+    static int configuredFrames() {
+        var configured = System.getProperty("sbs.loopChecks.frames");
+        if (configured == null) return 12;
+        try {
+            int count = Integer.parseInt(configured.trim());
+            if (count >= 1 && count <= 99) return count;
+        } catch (NumberFormatException ignored) {
+            // falls through to the shared failure below
+        }
+        throw new IllegalStateException("Invalid loop frame count: " + configured);
+    }
+
+    /**
+     * Resolves a file or directory name against outputRoot, or leaves it relative to the working
+     * directory when no root is configured.
+     */
+    static Path output(String name) {
+        return outputRoot == null ? Path.of(name) : outputRoot.resolve(name);
     }
 
     @SubscribeEvent
@@ -250,8 +302,9 @@
     }
 
     /**
-     * Renders twelve 1360×900 frames offscreen and saves each as loop-frames/NN.png, with frame 5
-     * also saved as time-loop-preview.png. It saves the projection matrix and vertex sorting and
+     * Renders frameCount 1360×900 frames offscreen and saves each as loop-frames/NN.png under the
+     * output root, with frame 5 (or the last frame when fewer than six are rendered) also saved as
+     * time-loop-preview.png there. It saves the projection matrix and vertex sorting and
      * pushes an identity model-view. The finally block restores all of them, destroys the target
      * and rebinds the main target, so later rendering starts from the prior state even if writing
      * fails.
@@ -271,8 +324,11 @@
             RenderSystem.setProjectionMatrix(new Matrix4f().setOrtho(0, 1360, 900, 0, -2000, 2000),
                     VertexSorting.f_276633_);
             var raw = new GuiGraphics(client, client.m_91269_().m_110104_());
-            Files.createDirectories(Path.of("loop-frames"));
-            for (int frame = 0; frame < 12; frame++) {
+            var frames = output("loop-frames");
+            Files.createDirectories(frames);
+            // Frame 5 is the preview when it exists; shorter runs preview their last frame.
+            int preview = Math.min(5, frameCount - 1);
+            for (int frame = 0; frame < frameCount; frame++) {
                 // Each frame clears to a dark colour and binds the target with its viewport before
                 // drawing.
                 target.m_83931_(0.105f, 0.12f, 0.145f, 1.0f);
@@ -328,12 +384,13 @@
                     RenderSystem.bindTexture(target.m_83975_());
                     image.m_85045_(0, false);
                     image.m_85122_();
-                    image.m_85066_(Path.of("loop-frames",
-                            String.format(Locale.ROOT, "%02d.png", frame)));
-                    if (frame == 5) image.m_85066_(Path.of("time-loop-preview.png"));
+                    image.m_85066_(frames.resolve(String.format(Locale.ROOT, "%02d.png", frame)));
+                    if (frame == preview) image.m_85066_(output("time-loop-preview.png"));
                 }
             }
-            System.out.println("SKIPZ_LOOP_GPU_PASS: twelve native original-skin/armour/item replay frames");
+            // The default run keeps its usual wording; other counts report the number rendered.
+            System.out.println("SKIPZ_LOOP_GPU_PASS: " + (frameCount == 12 ? "twelve" : Integer.toString(frameCount))
+                    + " native original-skin/armour/item replay frames");
         } catch (IOException exception) {
             throw new IllegalStateException(exception);
         } finally {
